In day mode, photo groups are labelled "today" and "yesterday", and everything older goes straight to a full date. For the days just before yesterday that is harder to place than it needs to be, since people think of them as "Monday" or "Friday".

Let a caller ask for weekday names on the recent days up to six days back, written in the same language as the dates. It has to be opt-in: code that creates the formatter as it does today must keep getting exactly the labels it gets now. Month and year modes are unaffected.

In day mode formatRelativeDate knows two names. A time after today's start gets the today text, a time after yesterday's start gets the yesterday text, and whatever is left drops to a date pattern. So the label for a photo taken two days ago has the same form as the label for one taken years ago. The gap is in the step after the yesterday check, where nothing covers the rest of the past week.

The weekday name is the natural label for that stretch, and it needs no new text in resources. SimpleDateFormat already knows weekday names for each locale through the EEEE pattern, so I can produce them without asking translators for anything. That also keeps the work inside this class, which already owns the bounds and the date pattern.

The number of days matters. Counting today as day zero, the day seven days back has the same weekday as today, so a label for it would read as if it meant today. Six days back is the furthest that still gives each weekday name a single meaning. I put that number in a constant with the reason beside it, because a bare 6 invites somebody to round it up to a week.

The feature has to be off unless requested. DBManager creates the formatter with only a context and uses the result of formatRelativeDate as a name. That name may well be stored or compared later, and a weekday name goes stale within days, so changing it silently would be risky. Whether it really is persisted still has to be checked before anyone turns the option on there, but leaving the one-argument constructor's behaviour alone means nothing depends on the answer now.

For the switch itself I prefer a second constructor taking a boolean over a setter. The bounds are already final and fixed when the instance is built, and the labels serve as group names. If the option could flip halfway through a run, two photos from the same Monday could end up under different names. Making it final rules that out, and the existing constructor simply delegates with false.

I also considered a separate method for weekday labels next to formatRelativeDate. That would leave callers to combine the two, and they would have to know the bounds to do so, or the new method would have to repeat the today and yesterday checks. One more condition in the existing sequence is smaller and keeps the order in one place: today, yesterday, weekday, then the date.

The lower bound needs the same calendar arithmetic the constructor already does for yesterday: take today's start and step back through a Calendar. Subtracting multiples of 24 hours would be off by an hour whenever a daylight saving change falls in the window. Rather than write that block twice, I move it into a small static helper that takes a number of days, and yesterday becomes the case of one day. It uses the same locale, the same field and the same add call, so yesterday's bound comes out with the same value as before.

Take today as Thursday 12 June 2025. The present bounds are 12 June 00:00 and 11 June 00:00. A photo from Monday 9 June at 15:20 is after neither, so it falls through to the date pattern. With the option on, the new bound is Friday 6 June 00:00, the photo is past it, and an English configuration gives "Monday". With the option off, the first half of the new condition is false and the photo still reaches the date pattern. A photo from Thursday 5 June at 23:59 is before the new bound and gets the date either way, which is what keeps "Thursday" from appearing as a label.

Midnight deserves some thought. The two existing checks are strict, so a time exactly at today's start is called yesterday, and a time exactly at yesterday's start is not called yesterday at all. I leave both alone, since changing them would alter labels for every present caller. For the new bound I use an inclusive comparison, because a timestamp that carries only a date probably lands on midnight, and Friday 6 June 00:00 really is a Friday.

One consequence follows for opted-in callers. A time exactly at Wednesday 11 June 00:00 fails the strict yesterday check and then meets the weekday check, so it reads "Wednesday" where it would otherwise read as a date. That is a true name for the moment, if not the friendliest one, and it beats quietly shifting the yesterday rule for that mode only. The method comment should say that the new check includes its start, so that nobody takes the difference for a slip.

On language, the fallback date is formatted with the resources' locale, so the weekday formatter takes resources.getConfiguration().locale too. Using the default locale instead could put two languages in one list if the app's configuration differs from it. The name appears as the locale data spells it, which means lower case in French, for instance. I do not force a capital, since how a header is cased belongs to whoever displays it. Like the other formatters, this one is built at first use, so instances without the option never create it.

Month and year modes need nothing, because the new check sits inside the day mode branch with the other two. The header comment and the method comment do need attention: the one lists only today and yesterday as fixed bounds, and the other speaks of both checks as strict, which would no longer describe all of them. The new bound also shares the existing limitation that bounds stay fixed for the life of the instance, so a formatter kept past midnight goes on counting from the old day.

A test should build its times relative to the current day's start. With the option on, two days back and exactly six days back at midnight should give the weekday name in the configured locale, while one millisecond before that bound should give the date. With the one-argument constructor, all of those should give the date. It should also confirm that today and yesterday keep their own texts with the option on, and that month mode never yields a weekday.

@@ -1,8 +1,9 @@
 /*
  * Turns timestamps into group labels and parses EXIF-style date strings, following the global
- * AppConfig.dateMode. The constructor fixes the start of today and of yesterday once, and
- * formatRelativeDate checks them in day mode before falling back to a date pattern from resources.
- * Parsers and the display formatter are built lazily and then reused, and formatDate shares one
+ * AppConfig.dateMode. The constructor fixes the start of today, of yesterday and of the days that
+ * can be named by weekday once, and formatRelativeDate checks them in day mode before falling back
+ * to a date pattern from resources. Weekday names are used only when the caller asks for them.
+ * Parsers and the display formatters are built lazily and then reused, and formatDate shares one
  * Calendar across calls.
  */
 package app.gallery.util2;
@@ -22,30 +23,61 @@
 public class DateLabelFormatter {
 
     /**
+     * How many days before today can be labelled by weekday. The day seven days back has the same
+     * weekday as today, so six is the most that keeps every name unambiguous.
+     */
+    private static final int WEEKDAY_LABEL_DAYS = 6;
+
+    /**
      * Each is created on first use by its method and kept for later calls.
      */
     private SimpleDateFormat preciseParseFormat;
     private SimpleDateFormat exifParseFormat;
     private SimpleDateFormat displayFormat;
+    private SimpleDateFormat weekdayFormat;
     private final String todayText;
     private final long todayStartMillis;
     private final String yesterdayText;
     private final long yesterdayStartMillis;
+    private final boolean weekdayLabels;
+    private final long weekdayStartMillis;
     private final Calendar calendar;
     private final Resources resources;
 
+    /**
+     * Names only today and yesterday in day mode. Every older day gets the date pattern.
+     */
     public DateLabelFormatter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With weekdayLabels set, day mode also names the days before yesterday by their weekday, up
+     * to six days before today. The choice is fixed for the life of the instance, so one day never
+     * ends up under two labels.
+     */
+    public DateLabelFormatter(Context context, boolean weekdayLabels) {
+        this.weekdayLabels = weekdayLabels;
         resources = context.getResources();
         todayText = resources.getString(R.string.today);
         todayStartMillis = DateUtils.getDayStartMillis(Locale.getDefault());
         yesterdayText = resources.getString(R.string.yesterday);
-        // Yesterday starts one calendar day before today's start, and both bounds
+        // The older bounds count calendar days back from today's start, and all of them
         // stay fixed for the life of the instance.
-        Calendar yesterdayStart = Calendar.getInstance(Locale.getDefault());
-        yesterdayStart.setTimeInMillis(todayStartMillis);
-        yesterdayStart.add(Calendar.DAY_OF_MONTH, -1);
-        yesterdayStartMillis = yesterdayStart.getTimeInMillis();
+        yesterdayStartMillis = getStartOfDaysBefore(todayStartMillis, 1);
+        weekdayStartMillis = getStartOfDaysBefore(todayStartMillis, WEEKDAY_LABEL_DAYS);
         calendar = Calendar.getInstance(Locale.getDefault());
+    }
+
+    /**
+     * Steps back by calendar days rather than by 24 hours, so a daylight saving change in between
+     * does not shift the result.
+     */
+    private static long getStartOfDaysBefore(long dayStartMillis, int days) {
+        Calendar dayStart = Calendar.getInstance(Locale.getDefault());
+        dayStart.setTimeInMillis(dayStartMillis);
+        dayStart.add(Calendar.DAY_OF_MONTH, -days);
+        return dayStart.getTimeInMillis();
     }
 
     /**
@@ -95,8 +127,19 @@
     }
 
     /**
-     * Both checks are strict, so a time exactly at today's start gets the yesterday text. Outside
-     * day mode they are skipped entirely.
+     * Full weekday name in the resources' locale, the same one the date pattern uses.
+     */
+    private String formatWeekday(long time) {
+        if (weekdayFormat == null) {
+            weekdayFormat = new SimpleDateFormat("EEEE", resources.getConfiguration().locale);
+        }
+        return weekdayFormat.format(time);
+    }
+
+    /**
+     * The today and yesterday checks are strict, so a time exactly at today's start gets the
+     * yesterday text. The weekday check applies only if it was asked for, and it includes its own
+     * start. Outside day mode all of them are skipped entirely.
      */
     public String formatRelativeDate(long time) {
         if (AppConfig.dateMode == AppConfig.modeDay) {
@@ -105,6 +148,9 @@
             }
             if (time > yesterdayStartMillis) {
                 return yesterdayText;
+            }
+            if (weekdayLabels && time >= weekdayStartMillis) {
+                return formatWeekday(time);
             }
         }
         // The pattern is chosen by the date mode at the first call and then reused, formatted with
